The new-follower list loses track of its rows when it changes while requests are running or between pages. A follow reply redraws whatever row now sits at the tapped position. A refreshed page can bring back a message that was just deleted. Deleting rows makes the next load-more skip messages, and new followers make it repeat some. Deleting the last row never re-checks the empty state.

Follow and delete replies should reach the right rows wherever they are now. Each message should appear once, none should be skipped after deletes, and an emptied list should load remaining messages or show the empty text.

The screen treats its list as if nothing moves between asking the server for something and getting the answer. Follow carries the tapped adapter position into its callback, delete carries the tapped object, and load-more asks for a page number and appends whatever comes back. Each of these holds only while the list stands still, and here the list moves for ordinary reasons: the user deletes a row, pulls to refresh, or gains a follower.

Follow is the plainest case. With rows A, B and C at positions 0, 1 and 2, I tap follow on C and A's delete completes before the follow reply. The present callback sets the flag on C's model and then calls notifyItemChanged(2), but C is at 1 by then, so C keeps its old button until something else rebinds it. If a refresh lands in between, it is worse: the captured model has been replaced by a freshly parsed one, so the flag goes onto an object the list probably no longer holds.

So I want the reply to find its rows by user id when it arrives. In the example, the new loop meets C at index 1, sets the returned flag on the current object and redraws index 1. It also covers a user who has more than one message in the list, since every matching row gets the same server answer. The tapped position then has no use, and requestFollow stops taking it.

Looking rows up needs something to look in. The adapter's data holder probably offers read access, but the calls this class already relies on are setData, addData and removeData, so I prefer a list of the activity's own, mMessages, changed at the same moments and in the same order. Its indexes match the adapter's as long as every change goes through both, and the only places that change data are the page callback and the delete callback. The adapter gets a separate list object, so neither side can alter the other by accident.

Paging is the less obvious problem. Pages are numbered, so they are slices of the server's current list, and a delete shifts everything below it up by one. Assume pages of 20 starting at 1, with messages M1 to M40 loaded, and I delete M5. The server's page 2 now ends with M41 and page 3 starts at M42. The present load-more, assuming the holder simply hands out the next number, asks for page 3 and appends M42 onwards. M41 is silently missed, and only a refresh followed by paging down again would bring it up.

The new code notes the first page that can contain unseen rows. For that delete, rowsLeft is 39, so gapPage is 1 + 39 / 20, which is 2. The next load-more reads page 2 again, recognises the 19 messages it already has, appends M41, and because has_next is 1 goes straight on to page 3. The user makes one pull and gets M41 followed by the usual page. If many rows have gone, the division lands on an earlier page, and the rereading walks forward one page at a time up to the last one loaded.

The simpler alternative is a full refresh after every delete, but that throws away the pages the user has scrolled through and costs a request even when nobody loads more. Rereading only when load-more is pulled keeps the cost where the benefit is. The rereads stay out of mPageHolder, because it would probably count each of them as progress to a further page; only genuine refreshes and next pages are stored in it.

The opposite shift comes from new followers. If two arrive after page 1 is loaded, page 2 starts with M19 and M20, which are already on screen, and the present code appends them a second time. selectNewRows drops any message whose id is already in mMessages or seen earlier in the same page. On a refresh mMessages is cleared first, so the whole page is accepted apart from messages deleted here. The ids are compared through String.valueOf, which works whether the getters return a number or a string.

Timing between a delete and a list request needs care. A page the server built before the delete can arrive after it, and the present setData would put the deleted message back. Keeping the deleted ids for the life of the screen filters that out. If a delete is confirmed while a page is on its way, I cannot tell which version of the list the page was cut from, so I leave the reread mark in place, or set it after a refresh. The worst result is one extra request whose rows are all known. For the same reason the row count is taken when the delete request leaves, and the smaller of that and the current count is used.

Deleting every loaded row is a case of its own. Today removeData is the last step, with no call to autoEmpty, so the empty text probably does not appear. Calling it blindly would be wrong too, since the server may hold further messages. When nothing is left and the last page said there is more, the screen therefore fetches the first page again; otherwise it re-checks the empty state. If that fetch fails, the list stays blank until the user pulls again, which I find better than claiming there are no followers.

That automatic fetch, together with the chained rereads, means a list request can start while another is unfinished. Each one gets a number, and only the answer to the newest is applied or allowed to stop the refresh indicator. In a chain, onSuccess starts the next request before onFinish runs, assuming the usual order, so the indicator keeps spinning until the final page is in. If a chained request fails, it is itself the newest, so its own onFinish stops the indicator, and the reread mark stays where the last good page left it.

One limitation I accept: a row recovered by rereading is appended at the end, which is its right place in the simple case but can be slightly out of order when a delete and a load-more overlap. Sorting would need a field I have no sure knowledge of, and a refresh restores the server's order anyway. Each accepted page still marks the messages read, so a load-more that rereads reports it more than once, which should be harmless as the response is ignored. The entry point keeps its shape; LiveChatHomeView passes only an activity and a name to start.

Tests should drive these interleavings with controlled responses. One deletes a row from two loaded pages, pulls load-more, and expects page 2 to be requested before page 3, with the moved message present exactly once. Another holds back a refresh, confirms a delete, then releases the refresh and expects the row to stay gone. A third deletes a row above one whose follow is pending and checks that the right row changes. The last two empty the list with has_next at 1 and at 0, expecting a first-page request in one case and the empty text in the other.

@@ -4,8 +4,10 @@
  * title and two empty-state lines, installs the adapter, then loads the first page through
  * requestMessageFans. A successful page updates the shared FPageHolder, replaces or appends
  * adapter data, re-checks the empty state and marks the messages read. Each row's follow button
- * asks the server to follow that user and redraws only that row with the returned focus state; the
- * avatar opens the user's home, and a long press offers a delete confirmed by the server.
+ * asks the server to follow that user and redraws that user's rows with the returned focus state;
+ * the avatar opens the user's home, and a long press offers a delete confirmed by the server.
+ * Replies find their rows by id, since the list may have changed in the meantime, and after a
+ * delete the next load-more first reads again the pages into which unseen messages have moved.
  */
 package com.raltedex.live.module.msg.activity;
 
@@ -36,7 +38,10 @@
 import com.sd.lib.title.FTitle;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgFanActivity extends BaseActivity {
 
@@ -53,10 +58,35 @@
 
     private MsgFanAdapter mAdapter;
     /**
-     * Holds paging state across requests: each request asks it for a page number, and each ok
-     * response is stored back into it with whether more pages exist.
+     * Holds paging state across requests: a refresh or a next page asks it for a page number, and
+     * the ok response is stored back into it with whether more pages exist. Pages read again after
+     * a delete bypass it.
      */
     private FPageHolder mPageHolder = new FPageHolder();
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The rows given to the adapter, in the same order, so that a reply can find its rows by id.
+     */
+    private final List<MessageListBean> mMessages = new ArrayList<>();
+    /**
+     * Ids of the messages deleted on this screen; a page cut before the delete may still hold them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+    /**
+     * First page the next load-more has to read again because a delete moved unseen messages up
+     * into pages already loaded, or NO_PAGE.
+     */
+    private int mRereadPage = NO_PAGE;
+    private int mFirstPage;
+    private int mLastPage;
+    private int mPageSize = 1;
+    private boolean mHasNextPage;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int mListRequestId;
 
     private String mTitleName;
 
@@ -147,9 +177,9 @@
         mAdapter.setCallBack(new MsgFanAdapter.CallBack() {
             @Override
             public void onClickFollow(MessageListBean model, int position) {
-                // The adapter position is passed through so only that row is redrawn after the
-                // follow response.
-                requestFollow(model, position);
+                // The position is not passed on, as the row may have moved when the response
+                // arrives.
+                requestFollow(model);
             }
 
             @Override
@@ -186,68 +216,152 @@
     }
 
     private void requestMessageFans(final boolean isLoadMore) {
-        // isLoadMore selects the page number from mPageHolder and is captured so the callback can
-        // choose between replacing and appending.
-        MsgInterface.requestMessageFans(mPageHolder.getPageForRequest(isLoadMore), new AppRequestCallback<MsgUserMessageModel>() {
+        // isLoadMore selects the page number and is captured so the callback can choose between
+        // replacing and appending. Pages disturbed by a delete come before the next new page.
+        final boolean isReread = isLoadMore && mRereadPage != NO_PAGE;
+        final int page = isReread ? mRereadPage : mPageHolder.getPageForRequest(isLoadMore);
+        final int requestId = ++mListRequestId;
+        final int deletedBefore = mDeletedIds.size();
+        MsgInterface.requestMessageFans(page, new AppRequestCallback<MsgUserMessageModel>() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Placed in onFinish so the refresh indicator stops even when the response is not
                 // ok, since onSuccess checks isOk itself.
-                view_pull_to_refresh.stopRefreshing();
+                // A newer request still running keeps the indicator until it finishes itself.
+                if (requestId == mListRequestId) {
+                    view_pull_to_refresh.stopRefreshing();
+                }
             }
 
             @Override
             public void onSuccess() {
                 if (getActModel().isOk()) {
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
+
                     List<MessageListBean> list = getActModel().getList();
                     // Only has_next equal to 1 counts as more pages; any other value marks the
                     // list as ended.
-                    mPageHolder.onSuccess(isLoadMore)
-                            .setHasNextPage(getActModel().getHas_next() == 1)
-                            .setHasData(list)
-                            .update();
-
+                    boolean hasNextPage = getActModel().getHas_next() == 1;
+                    // After a delete confirmed on the way it is unknown which list this page was
+                    // cut from, so the page is kept marked for another read.
+                    boolean isDeletedMeanwhile = mDeletedIds.size() != deletedBefore;
+                    if (isReread) {
+                        if (!isDeletedMeanwhile) {
+                            mRereadPage = page < mLastPage ? page + 1 : NO_PAGE;
+                        }
+                    } else {
+                        mPageHolder.onSuccess(isLoadMore)
+                                .setHasNextPage(hasNextPage)
+                                .setHasData(list)
+                                .update();
+                        mHasNextPage = hasNextPage;
+                        mLastPage = page;
+                    }
+
+                    if (!isLoadMore) {
+                        mFirstPage = page;
+                        mPageSize = list == null ? 1 : Math.max(1, list.size());
+                        mRereadPage = isDeletedMeanwhile ? page : NO_PAGE;
+                        mMessages.clear();
+                    }
+
+                    List<MessageListBean> rows = selectNewRows(list);
+                    mMessages.addAll(rows);
                     if (isLoadMore) {
-                        // Load-more appends the page, while a refresh replaces all rows with the
-                        // newly fetched page.
-                        mAdapter.getDataHolder().addData(list);
+                        // Load-more appends the unseen rows of the page, while a refresh replaces
+                        // all rows with the newly fetched page.
+                        mAdapter.getDataHolder().addData(rows);
                     } else {
-                        mAdapter.getDataHolder().setData(list);
-
+                        mAdapter.getDataHolder().setData(rows);
                     }
 
                     // Re-checks emptiness after the data change so the empty content with the name
                     // appears when the list has no rows.
                     view_state_layout.autoEmpty();
                     requestSetMsgRead();
+
+                    // A page read again only fills the gap, so the same pull goes on until it
+                    // reaches a page that was not loaded before.
+                    if (isReread && hasNextPage) {
+                        requestMessageFans(true);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Returns the messages of a page that are neither in the list already nor deleted here.
+     */
+    private List<MessageListBean> selectNewRows(List<MessageListBean> list) {
+        List<MessageListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+
+        Set<String> knownIds = new HashSet<>(mDeletedIds);
+        for (MessageListBean item : mMessages) {
+            knownIds.add(String.valueOf(item.getMsg_id()));
+        }
+        for (MessageListBean item : list) {
+            if (knownIds.add(String.valueOf(item.getMsg_id()))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     private void requestLikeDelete(final MessageListBean item) {
+        final String msgId = String.valueOf(item.getMsg_id());
+        // Counted when the request leaves, because a page loaded before the answer may already be
+        // cut from the shortened list.
+        final int rowsLeft = Math.max(0, mMessages.size() - 1);
         MsgInterface.requestDeleteMsg(item.getMsg_id(), new AppRequestCallback<BaseResponse>() {
             @Override
             public void onSuccess() {
                 if (getActModel().isOk()) {
                     // The row is removed locally only on an ok response, so a failed delete keeps
-                    // it in the list.
-                    mAdapter.getDataHolder().removeData(item);
+                    // it in the list. A refresh may have replaced the item, hence the id.
+                    mDeletedIds.add(msgId);
+                    for (int i = mMessages.size() - 1; i >= 0; i--) {
+                        if (msgId.equals(String.valueOf(mMessages.get(i).getMsg_id()))) {
+                            mAdapter.getDataHolder().removeData(mMessages.remove(i));
+                        }
+                    }
+
+                    // The first unseen message now sits right behind the rows that are left.
+                    int gapPage = mFirstPage + Math.min(rowsLeft, mMessages.size()) / mPageSize;
+                    gapPage = Math.min(gapPage, mLastPage);
+                    mRereadPage = mRereadPage == NO_PAGE ? gapPage : Math.min(mRereadPage, gapPage);
+
+                    if (mMessages.isEmpty() && mHasNextPage) {
+                        requestMessageFans(false);
+                    } else {
+                        view_state_layout.autoEmpty();
+                    }
                 }
             }
         });
     }
 
-    private void requestFollow(final MessageListBean model, final int position) {
+    private void requestFollow(final MessageListBean model) {
+        final String userId = String.valueOf(model.getUser_id());
         MsgInterface.requestFollow(model.getUser_id(), new AppRequestCallback<MsgfollowResponse>() {
             @Override
             public void onSuccess() {
                 if (getActModel().isOk()) {
-                    // The focus flag comes from the server reply, not a local toggle, and the
-                    // model is changed in place before redrawing the row at the captured position.
-                    model.setHas_focus(getActModel().getHas_focus());
-                    mAdapter.notifyItemChanged(position);
+                    // The focus flag comes from the server reply, not a local toggle, and goes to
+                    // every row of this user at the position the row has now.
+                    for (int i = 0; i < mMessages.size(); i++) {
+                        MessageListBean row = mMessages.get(i);
+                        if (userId.equals(String.valueOf(row.getUser_id()))) {
+                            row.setHas_focus(getActModel().getHas_focus());
+                            mAdapter.notifyItemChanged(i);
+                        }
+                    }
                 }
             }
         });
